When a catalogue refresh fails, the coordinator only reports "failed": the stage it had reached and the kind of error are lost, which makes support diagnosis guesswork. Expose a readable refreshFailure giving caller, stage and error type, kept until a refresh succeeds.

The catch branch for ordinary exceptions in refresh marks the stage metrics as FAILED, traces "$request:failed" and rethrows. The public diagnostic property is documented as the current or last stage, and trace probably just stores its argument there, so the moment a refresh fails the one value that said how far it got is replaced by a generic word. A caller that handles the exception itself still has its type, but anyone reading the coordinator's state afterwards has neither the type nor the stage.

I want a separate nullable property beside diagnostic and leave diagnostic's own values alone, because something may already compare against the "failed" text. The order inside the catch matters: the stage has to be read from diagnostic before the trace call overwrites it. I include the request name explicitly, since I cannot rely on every stage text starting with it. For the error I take the exception's simple class name and not its message, which is probably meant for the user and says less about the cause.

Suppose request is "background" and diagnostic reads "background:validate" when an IllegalArgumentException arrives. Today the state ends as "background:failed" and nothing more. With the change diagnostic still ends as "background:failed", while refreshFailure reads "background;stage=background:validate;error=IllegalArgumentException". If a later manual refresh succeeds, diagnostic becomes "manual:ready" as it does now, and refreshFailure returns to null.

Cancellation needs a decision: it has its own catch branch and says nothing about the catalogue, so it neither records a failure nor clears an earlier one. Clearing only on success, and not at the start of a run, is what makes that hold. The exception is still rethrown and the profile count still returned, so the view model's access.refresh(progress) call behaves as before. A test should pin down the recorded text after a failure, its survival through a cancelled run, and null after a success.

@@ -74,6 +74,13 @@
     /** The current or last stage of an activation or catalogue refresh. */
     @Volatile var diagnostic = "idle"
         private set
+    /**
+     * The last failed catalogue refresh as "caller;stage=…;error=…", where the stage is the one
+     * [diagnostic] showed when the refresh failed and the error is the exception's class name.
+     * Null before a failure and after a successful refresh; a cancelled refresh leaves it as it is.
+     */
+    @Volatile var refreshFailure: String? = null
+        private set
     /** Where the last catalogue came from: "public" or the mesh-access host. */
     @Volatile var directoryDiagnostic = "idle"
         private set
@@ -132,6 +139,7 @@
             try {
                 refreshCatalogue(progress, directRecovery, request, guest).also {
                     stages.enter(CatalogueStageMetrics.Stage.READY)
+                    refreshFailure = null
                     trace("$request:ready")
                 }
             } catch (cancelled: CancellationException) {
@@ -139,7 +147,10 @@
                 trace("$request:cancelled")
                 throw cancelled
             } catch (failure: Exception) {
+                // Read before the trace below replaces the stage the refresh had reached.
+                val reached = diagnostic
                 stages.enter(CatalogueStageMetrics.Stage.FAILED)
+                refreshFailure = "$request;stage=$reached;error=${failure.javaClass.simpleName}"
                 trace("$request:failed")
                 throw failure
             }
